The tab screen spreads the definition of its five tabs over many separate spots. onCreate repeats the same thirty-line pattern five times. The tab change listener holds its own list of four spec ids, and the toggle button holds its own list of tab indices. The title width divides by a literal five in two places. Adding, removing or reordering a tab means keeping all of these in step by hand, and a miss silently breaks the under-content view or the tab widths. Each tab should be declared once, and everything else should follow from that declaration, with behaviour unchanged.

Today onCreate builds each tab by hand. For every one of the five tabs it inflates a custom_tab_indicator against the tab widget, calls setupTabIndicator with a title resource, sets a tag on the indicator and a drawable background, and creates an Intent for the tab's activity. Inside a try block it copies the current URL and one or two serializable launch extras onto that intent. It then creates a TabSpec with a fixed id and adds it. The five copies differ only in the spec id, the indicator tag, the title, the background, the target activity and whether the extra from onCancelledIsInline is copied, which only tab 0 gets.

The same knowledge about tabs turns up again elsewhere. The OnTabChangeListener in setupListeners shows underContentView when the id equals one of four values: optionTabKey, scheduleTabKey, fPerformCreateView and onConnectFailedA. These are the spec ids of tabs 2, 3, 4 and 1, which the comment there confirms. The toggle button's click listener makes the same decision by position, comparing getCurrentTab against 2, 3, 4 and 1. adjustTabWidth and setupTabIndicator both call setWidth with params.width / 5, and the comment at tab 4 says that the five tabs match the division by five in adjustTabWidth. So one fact, "tab 0 hides the under-content view and tabs 1 to 4 show it", is written twice in two different forms, once by id and once by index. The tab count is written at least three times.

This is the awkwardness to remove. Nothing is broken today. The risk is that any change to the tab set has to touch five or six unrelated spots. Insert a tab before option, for example, and the index list in the toggle listener becomes wrong while the id list stays right. The two listeners would then disagree about the same tab.

I want a single table of tabs built in onCreate, holding one entry per tab in the order they are added. Each entry carries exactly what differs between the current blocks: spec id, indicator tag, title resource, background resource, activity class, the keys of the serializable extras to copy besides the URL, and whether the under-content view shows while that tab is selected. onCreate then walks the table and calls one method per entry. That method reproduces the inflate, title, tag, background, intent and spec sequence exactly once.

The extras copying moves into its own small method. It keeps the present semantics precisely. It fetches getIntent().getExtras(), puts the URL first, then puts each listed key with data.getSerializable, then clears the bundle, all inside a try that prints the stack trace. The order matters. When the launch intent has no extras, data is null and the first getSerializable throws after the URL is already on the intent, so today each tab still starts with the URL and nothing else. Because the URL is put before the loop over keys, the new method gives the same result. Every entry lists at least the state key, so the point where the null bundle throws is unchanged as well. The clear only affects the copy returned by getExtras, which is why each later tab can read the extras again. That stays true because the method fetches them afresh for each tab.

The two visibility rules become two small lookups on the table. One takes an index, so the toggle listener can keep asking about getCurrentTab, and treats any index outside the table as "do not show". That covers -1 before any tab is current, which today also matches none of 1 to 4. The other takes a tab id and scans the entries for a matching spec id, returning false when nothing matches. That matches today's else branch for any unknown id. I keep the index form for the toggle rather than switching it to getCurrentTabTag. The toggle already works in indices, and the index and the table position are the same thing by construction.

I considered making the listener compare getCurrentTab instead of the id it receives, which would need only one lookup. But onTabChanged is handed the id for a reason. Reading it from the argument avoids depending on the order in which TabHost updates its current index before notifying. The id lookup is a five-element scan, so cost is irrelevant.

The width divisor becomes tabEntries.length in both adjustTabWidth and setupTabIndicator. setupTabIndicator is only ever called from the table walk, and adjustTabWidth only from setupTabIndicator. Both run after onCreate has assigned tabEntries, so the field is never null there. With five entries the value is identical to today. A strip laid out at 720 gives 144 before and after, and 722 still gives 144 because integer division drops the remainder. The doc comment on adjustTabWidth says "a fifth", so I reword it to say one share per entry in the table while keeping the 720 and 722 example, which is still true.

The table's values come from the same helper calls the blocks use now, such as asBinderLooksLikeISO8601 and setProgressNewArray for tab 0 and onConnectCreateUsingDefault for tab 1. Today some of those calls, the ones in the listener, run on every tab change. Afterwards they run once in onCreate. These helpers probably return fixed strings, since the same calls already serve as TabSpec ids that must stay stable, so evaluating them once gives the same comparisons. The indicator tag is stored as Object because setTag takes Object, and I do not want to assume more about what those helpers return. The activity class is stored as Class<?>, which the Intent constructor accepts, so no new import is needed.

For the early return, nothing changes. When redirectedToHome is set, onCreate finishes before the table is built. tabEntries stays null, but the listeners that read it are never installed, because setupLayoutListener is only reached at the end of onCreate. The badge receiver never touches the table either. I extend the comment on setupLayoutListener to name tabEntries among the fields setupListeners needs. That is true now that the listeners read it.

Behaviour a caller can observe is untouched. getTabHost still returns the same static host, and the tabs are added in the same order with the same spec ids. Other activities fetch that host and probably select tabs on it, so preserving ids and positions matters. onBackPressed still treats position 0 as home, and setCurrentTab(0) still follows the last addTab. Each tab intent still carries the same extras under the same keys, with the URL read from currentUrl at creation, so the onUrlResult comment stays accurate.

Two examples show the rules are unchanged. If the user taps the schedule tab, onTabChanged receives the scheduleTabKey id. Today it matches the second condition and the view becomes visible. Afterwards the lookup finds entry 3, whose flag is true, and the view becomes visible. If the user checks the toggle while tab 0 is current, today none of the four index comparisons matches and the view stays as it was. Afterwards the index lookup finds entry 0 with its flag false, and the view likewise stays as it was, while the tab widget becomes visible in both cases.

A test should pin down these facts. There are five tabs with the same spec ids in the same order. Only the first intent carries the onCancelledIsInline extra. Every intent carries the URL even when the launch intent has no extras. The under-content view is hidden on tab 0 and shown on tabs 1 to 4, both through tab changes and through the toggle. Title widths equal the strip width divided by five.

@@ -57,11 +57,67 @@
 	private BadgeView badgeView = null;
 
 	/**
+	 * The tabs in the order they are added, built once in onCreate. Tab construction, the width
+	 * share of each title and both under-content rules read this table, so a tab is declared in
+	 * one place only. It stays null when onCreate finishes early.
+	 */
+	private TabEntry[] tabEntries = null;
+
+	/**
+	 * Everything that differs from one tab to the next: the spec id, the indicator tag, title and
+	 * background, the activity the tab runs, the launch extras copied to it besides the URL, and
+	 * whether the view under the content shows while the tab is selected.
+	 */
+	private static final class TabEntry {
+		final String specId;
+		final Object indicatorTag;
+		final int titleId;
+		final int backgroundId;
+		final Class<?> activityClass;
+		final String[] serializableExtraKeys;
+		final boolean showsUnderContent;
+
+		TabEntry(String specId, Object indicatorTag, int titleId,
+				int backgroundId, Class<?> activityClass,
+				String[] serializableExtraKeys, boolean showsUnderContent) {
+			this.specId = specId;
+			this.indicatorTag = indicatorTag;
+			this.titleId = titleId;
+			this.backgroundId = backgroundId;
+			this.activityClass = activityClass;
+			this.serializableExtraKeys = serializableExtraKeys;
+			this.showsUnderContent = showsUnderContent;
+		}
+	}
+
+	/**
 	 * Returns the host of the most recently created instance; it may be null before any instance
 	 * has set it or after that instance is destroyed.
 	 */
 	public static TabHost getTabHost() {
 		return tabHost;
+	}
+
+	/**
+	 * Whether the tab at this position shows the under-content view. A position outside the
+	 * table, such as -1 before any tab is current, never shows it.
+	 */
+	boolean showsUnderContent(int index) {
+		return index >= 0 && index < tabEntries.length
+				&& tabEntries[index].showsUnderContent;
+	}
+
+	/**
+	 * Whether the tab with this spec id shows the under-content view. An id that matches no entry
+	 * never shows it.
+	 */
+	boolean showsUnderContent(String tabId) {
+		for (int i = 0; i < tabEntries.length; i++) {
+			if (tabEntries[i].specId.equals(tabId)) {
+				return tabEntries[i].showsUnderContent;
+			}
+		}
+		return false;
 	}
 
 	private void setupListeners() {
@@ -71,14 +127,11 @@
 			public void onClick(View v) {
 
 				// Checked means the strip is shown, and the under-content view comes back only on
-				// tabs 1 to 4, so tab 0 keeps it hidden.
+				// a tab whose entry allows it, so tab 0 keeps it hidden.
 				if (tabToggleButton.isChecked()) {
 
 					tabWidget.setVisibility(View.VISIBLE);
-					if (tabHost.getCurrentTab() == 2
-							|| tabHost.getCurrentTab() == 3
-							|| tabHost.getCurrentTab() == 4
-							|| tabHost.getCurrentTab() == 1) {
+					if (showsUnderContent(tabHost.getCurrentTab())) {
 						underContentView.setVisibility(View.VISIBLE);
 					}
 
@@ -96,12 +149,9 @@
 			@Override
 			public void onTabChanged(String tabId) {
 
-				// These four ids are the spec ids given to tabs 1 to 4 in onCreate; the id of tab
-				// 0 is not among them, so only that tab hides the view.
-				if (tabId.equals(ActionNames.optionTabKey())
-						|| tabId.equals(ActionNames.scheduleTabKey())
-						|| tabId.equals(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.fPerformCreateView())
-						|| tabId.equals(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onConnectFailedA())) {
+				// The id is looked up in the tab table; tab 0 is the only entry that hides the
+				// view, and an id that matches no entry hides it too.
+				if (showsUnderContent(tabId)) {
 
 					underContentView.setVisibility(View.VISIBLE);
 				} else {
@@ -113,7 +163,8 @@
 
 	/**
 	 * Runs at the end of onCreate, after every tab exists, because the badge view is built on
-	 * tabWidget and setupListeners needs tabHost, tabToggleButton and underContentView to be set.
+	 * tabWidget and setupListeners needs tabHost, tabToggleButton, underContentView and
+	 * tabEntries to be set.
 	 */
 	@Override
 	protected void setupLayoutListener() {
@@ -126,8 +177,9 @@
 	}
 
 	/**
-	 * Sets the title width to a fifth of the strip's layout width, one share per tab. Integer
-	 * division drops the remainder, so a width of 722 gives 144, the same as 720.
+	 * Sets the title width to the strip's layout width divided by the number of entries in the
+	 * tab table, one share per tab. With five tabs, integer division drops the remainder, so a
+	 * width of 722 gives 144, the same as 720.
 	 */
 	void adjustTabWidth(View tabIndicator) {
 
@@ -137,7 +189,7 @@
 		TextView tv = (TextView) tabIndicator
 				.findViewById(R.id.custom_tab_indicator_title);
 
-		tv.setWidth(params.width / 5);
+		tv.setWidth(params.width / tabEntries.length);
 
 	}
 
@@ -160,7 +212,7 @@
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabWidget
 				.getLayoutParams();
 
-		tv.setWidth(params.width / 5);
+		tv.setWidth(params.width / tabEntries.length);
 
 		// to set tab text size to small to fit
 		if (id == R.string.tab_mywind_title) {
@@ -242,164 +294,105 @@
 		// Listens for the badge show and hide actions; onDestroy unregisters it.
 		registerReceiver(badgeReceiver, filter);
 
-		// Each tab repeats one pattern: inflate an indicator against the tab widget without
-		// attaching it, set its title, tag and background, build the content intent, then add a
-		// spec with a fixed id.
-		View tabIndicator = LayoutInflater.from(this).inflate(
-				R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
-		setupTabIndicator(tabIndicator, R.string.tab_operation_title);
-		tabIndicator.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.setProgressNewArray());
-		setTabBackground(tabIndicator, R.drawable.menu_button0_13k);
-
-		Intent intent1 = new Intent(this, AirconControlWebRemoteActivity.class);
-
-		// If the launch intent has no extras, data is null and getSerializable throws. The URL
-		// extra is already on intent1, so the tab still starts with the URL but without the other
-		// two extras.
-		try {
-
-			Bundle data = getIntent().getExtras();
-
-			intent1.putExtra(AirconControlStrings.urlExtraKey(), currentUrl);
-			intent1.putExtra(ViewMatcher$EmptyAirconStatusEnumerators$OnOffEnum.onCancelledIsInline(),
-					data.getSerializable(ViewMatcher$EmptyAirconStatusEnumerators$OnOffEnum.onCancelledIsInline()));
-			intent1.putExtra(AirconControlStrings.stateExtraKey(),
-					data.getSerializable(AirconControlStrings.stateExtraKey()));
-			// Clears the bundle after its values are put on the tab intent; each later block
-			// fetches the extras again with getExtras.
-			data.clear();
-
-		} catch (Exception iex) {
-			iex.printStackTrace();
-		}
-
-		// Tab 0. onBackPressed and the final setCurrentTab(0) treat it as the home tab, so it must
-		// be added first.
-		TabHost.TabSpec spec1 = tabHost.newTabSpec(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.asBinderLooksLikeISO8601());
-
-		spec1.setIndicator(tabIndicator);
-		spec1.setContent(intent1);
-		tabHost.addTab(spec1);
-		tabIndicator = LayoutInflater.from(this).inflate(
-				R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
-		setupTabIndicator(tabIndicator, R.string.tab_mywind_title);
-		tabIndicator.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onConnectCreateUsingDefault());
-		setTabBackground(tabIndicator, R.drawable.menu_button1_13k);
-
-		// Tab 1 gets only the URL and state extras, not the additional extra that tab 0 receives.
-		Intent intent0 = new Intent(this, MyWindListActivity.class);
-
-		try {
-
-			Bundle data = getIntent().getExtras();
-
-			intent0.putExtra(AirconControlStrings.urlExtraKey(), currentUrl);
-			intent0.putExtra(AirconControlStrings.stateExtraKey(),
-					data.getSerializable(AirconControlStrings.stateExtraKey()));
-			data.clear();
-
-		} catch (Exception iex) {
-			iex.printStackTrace();
-		}
-
-		// This id is one of the four the tab change listener checks to show the under-content
-		// view.
-		TabHost.TabSpec spec4 = tabHost.newTabSpec(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onConnectFailedA());
-		spec4.setIndicator(tabIndicator);
-		spec4.setContent(intent0);
-
-		tabHost.addTab(spec4);
-
-		tabIndicator = LayoutInflater.from(this).inflate(
-				R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
-		setupTabIndicator(tabIndicator, R.string.tab_option_title);
-		tabIndicator.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onLoadChildrenDoInBackground());
-		setTabBackground(tabIndicator, R.drawable.menu_button2_13k);
-
-		// Tab 2, whose spec id optionTabKey is checked by the tab change listener.
-		Intent intent2 = new Intent(this,
-				com.samsung.rac.web.y13k.AirconControlOptionWebRemoteActivity.class);
-
-		try {
-
-			Bundle data = getIntent().getExtras();
-
-			intent2.putExtra(AirconControlStrings.urlExtraKey(), currentUrl);
-			intent2.putExtra(AirconControlStrings.stateExtraKey(),
-					data.getSerializable(AirconControlStrings.stateExtraKey()));
-			data.clear();
-
-		} catch (Exception iex) {
-			iex.printStackTrace();
-		}
-
-		TabHost.TabSpec spec2 = tabHost.newTabSpec(ActionNames.optionTabKey());
-		spec2.setIndicator(tabIndicator);
-		spec2.setContent(intent2);
-
-		tabHost.addTab(spec2);
-
-		tabIndicator = LayoutInflater.from(this).inflate(
-				R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
-		setupTabIndicator(tabIndicator, R.string.tab_schedule_title);
-		tabIndicator.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.toXmlOnPreferenceClick());
-		setTabBackground(tabIndicator, R.drawable.menu_button3_13k);
-
-		Intent intent3 = new Intent(this,
-				com.samsung.rac.web.y13k.AirconScheduleWebRemoteActivity.class);
-
-		try {
-
-			Bundle data = getIntent().getExtras();
-
-			intent3.putExtra(AirconControlStrings.urlExtraKey(), currentUrl);
-			intent3.putExtra(AirconControlStrings.stateExtraKey(),
-					data.getSerializable(AirconControlStrings.stateExtraKey()));
-			data.clear();
-
-		} catch (Exception iex) {
-			iex.printStackTrace();
-		}
-
-		// Tab 3 uses scheduleTabKey, the other ActionNames id the tab change listener checks.
-		TabHost.TabSpec spec3 = tabHost.newTabSpec(ActionNames.scheduleTabKey());
-		spec3.setIndicator(tabIndicator);
-		spec3.setContent(intent3);
-
-		tabHost.addTab(spec3);
-
-		// SettingsWebRemoteActivity
-
-		tabIndicator = LayoutInflater.from(this).inflate(
-				R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
-		setupTabIndicator(tabIndicator, R.string.tab_settings_title);
-		tabIndicator.setTag(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.gApplyTransformation());
-		setTabBackground(tabIndicator, R.drawable.menu_button4_13k);
-
-		// Tab 4 is the last tab; the five tabs match the division by five in adjustTabWidth.
-		Intent intent4 = new Intent(this, SettingsWebRemoteActivity.class);
-		try {
-
-			Bundle data = getIntent().getExtras();
-			intent4.putExtra(AirconControlStrings.urlExtraKey(), currentUrl);
-			intent4.putExtra(AirconControlStrings.stateExtraKey(),
-					data.getSerializable(AirconControlStrings.stateExtraKey()));
-			data.clear();
-
-		} catch (Exception iex) {
-			iex.printStackTrace();
-		}
-
-		TabHost.TabSpec spec5 = tabHost.newTabSpec(JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.fPerformCreateView());
-		spec5.setIndicator(tabIndicator);
-		spec5.setContent(intent4);
-
-		tabHost.addTab(spec5);
+		// The tabs are added in table order; each one is built the same way by addContentTab.
+		tabEntries = buildTabEntries();
+		for (int i = 0; i < tabEntries.length; i++) {
+			addContentTab(tabEntries[i]);
+		}
 
 		// Opens on tab 0, the tab that back handling returns to.
 		tabHost.setCurrentTab(0);
 		setupLayoutListener();
 
+	}
+
+	/**
+	 * Declares the five tabs in the order they are added. Tab 0 comes first because onBackPressed
+	 * and the final setCurrentTab(0) in onCreate treat it as the home tab; it is also the only tab
+	 * that hides the under-content view and the only one that gets an extra besides the URL and
+	 * the state.
+	 */
+	private TabEntry[] buildTabEntries() {
+		String stateKey = AirconControlStrings.stateExtraKey();
+		return new TabEntry[] {
+				new TabEntry(
+						JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.asBinderLooksLikeISO8601(),
+						JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.setProgressNewArray(),
+						R.string.tab_operation_title, R.drawable.menu_button0_13k,
+						AirconControlWebRemoteActivity.class,
+						new String[] {
+								ViewMatcher$EmptyAirconStatusEnumerators$OnOffEnum.onCancelledIsInline(),
+								stateKey },
+						false),
+				new TabEntry(
+						JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onConnectFailedA(),
+						JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onConnectCreateUsingDefault(),
+						R.string.tab_mywind_title, R.drawable.menu_button1_13k,
+						MyWindListActivity.class, new String[] { stateKey }, true),
+				new TabEntry(
+						ActionNames.optionTabKey(),
+						JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.onLoadChildrenDoInBackground(),
+						R.string.tab_option_title, R.drawable.menu_button2_13k,
+						com.samsung.rac.web.y13k.AirconControlOptionWebRemoteActivity.class,
+						new String[] { stateKey }, true),
+				new TabEntry(
+						ActionNames.scheduleTabKey(),
+						JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.toXmlOnPreferenceClick(),
+						R.string.tab_schedule_title, R.drawable.menu_button3_13k,
+						com.samsung.rac.web.y13k.AirconScheduleWebRemoteActivity.class,
+						new String[] { stateKey }, true),
+				new TabEntry(
+						JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.fPerformCreateView(),
+						JdkDeserializers$UUIDDeserializerStdArraySerializers$CharArraySerializer.gApplyTransformation(),
+						R.string.tab_settings_title, R.drawable.menu_button4_13k,
+						SettingsWebRemoteActivity.class, new String[] { stateKey }, true) };
+	}
+
+	/**
+	 * Builds one tab from its entry: inflates an indicator against the tab widget without
+	 * attaching it, sets its title, tag and background, builds the content intent, then adds a
+	 * spec with the entry's id.
+	 */
+	void addContentTab(TabEntry entry) {
+
+		View tabIndicator = LayoutInflater.from(this).inflate(
+				R.layout.custom_tab_indicator, tabHost.getTabWidget(), false);
+		setupTabIndicator(tabIndicator, entry.titleId);
+		tabIndicator.setTag(entry.indicatorTag);
+		setTabBackground(tabIndicator, entry.backgroundId);
+
+		Intent intent = new Intent(this, entry.activityClass);
+		putLaunchExtras(intent, entry.serializableExtraKeys);
+
+		TabHost.TabSpec spec = tabHost.newTabSpec(entry.specId);
+		spec.setIndicator(tabIndicator);
+		spec.setContent(intent);
+
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Puts the current URL on the tab intent, then each listed extra taken from this activity's
+	 * launch extras. If the launch intent has no extras, data is null and getSerializable throws;
+	 * the URL extra is already on the intent, so the tab still starts with the URL but without
+	 * the other extras. The bundle is cleared after its values are copied; each tab fetches the
+	 * extras again with getExtras.
+	 */
+	void putLaunchExtras(Intent intent, String[] serializableKeys) {
+		try {
+
+			Bundle data = getIntent().getExtras();
+
+			intent.putExtra(AirconControlStrings.urlExtraKey(), currentUrl);
+			for (int i = 0; i < serializableKeys.length; i++) {
+				intent.putExtra(serializableKeys[i],
+						data.getSerializable(serializableKeys[i]));
+			}
+			data.clear();
+
+		} catch (Exception iex) {
+			iex.printStackTrace();
+		}
 	}
 
 	/**
